Every category read that takes a list of ids binds one SQL parameter per id in a single statement. SQLite before 3.32, which older Android versions ship, allows only 999 parameters per statement, so a longer list makes the read throw instead of returning categories. Callers should be able to pass an id list of any length to any of these reads, whether plain, activity, interest, product or exhibitor. Each matching category must come back once, even when its id is repeated, and one call must still reflect a single state of the database. Existing signatures must keep working.

Seven reads take `ids: List<Long>` and place it in `WHERE id IN (:ids)`: `byIds`, `activity`, `interest`, `productCategories`, `productFavoriteCategories`, `exhibitorProductCategories` and `exhibitorProductFavoriteCategories`. Room expands `:ids` into one placeholder per element, as the comment on `byIds` already says. The statement therefore grows with the list, and nothing in these declarations limits its size.

SQLite does have a limit. Before version 3.32 the default maximum is 999 bound parameters per statement, and later versions raise it to 32766. The SQLite in use on Android normally comes from the system, so the same call can succeed on a recent device and throw a `SQLiteException` about too many SQL variables on an older one. Whether a catalogue here reaches a thousand selected categories still has to be checked, but the method signatures give a caller no hint that the length matters.

The direct remedy is to split the list and run the same query once per part. Each public method becomes a concrete function with its present name, parameter and return type, and the annotated query moves to a protected abstract function that receives one part. The SQL text does not change, so the count subqueries over `relation_visitor_category_own` and `relation_visitor_category_interest` work as they do now. Each count depends only on its own category row, so splitting the outer id list cannot split a count.

Another option would be to read the whole table for long lists and filter by id in Kotlin. That avoids the parameter limit, but it computes counts for every category when only some are wanted, and it needs a second code path with its own threshold. Leaving the splitting to callers is worse, because each of them would have to know the SQLite limit and repeat the same loop. A single file-level helper, `readInChunks`, keeps the rule in one place for all seven reads.

Splitting brings a subtle risk with repeated ids. `IN` tests membership, so today a repeated id still yields one row. If the list were simply cut into parts, an id present in two parts would match in both statements and its category would appear twice. The helper therefore calls `distinct()` before it splits, which restores the membership meaning over the whole list.

Order deserves some care too. None of these queries has an `ORDER BY`, so no order is promised, but joining parts in the caller's sequence could mix high and low ids in a way that one statement probably does not. Sorting the distinct ids first gives each part its own ascending range. If `id` is the primary key, as is likely, SQLite probably walks the `IN` values in ascending order, and the joined result then follows the same sequence as a single statement would.

Consistency is the other thing a single statement gives for free. With two or more statements, a write could land between them, and one part of the result would describe an older state than the next. I mark each concrete function with `@Transaction`, which makes Room wrap the call in a database transaction. Room has to override such a function, so these functions must be `open`. The cost is that even a short list now opens a transaction, which may wait for a concurrent writer. I accept that, because the annotation applies to the whole method, and a separate untransacted path for short lists would complicate all seven reads.

Take a list of 1500 different ids passed to `activity`. Today it produces one statement with 1500 parameters, which fails where the limit is 999. With the helper it becomes one statement with 999 parameters and one with 501, and the two lists of `PersonCategory` are joined. For the short list 7, 3, 7 passed to `byIds`, today's statement binds three parameters and returns categories 3 and 7 once each if both exist. The new call binds only 3 and 7 in one statement and returns the same two rows.

An empty list needs no special branch. Splitting it yields no parts, so no query runs and the result is an empty list, which matches what the comments on `byIds` and `activity` say. A list of exactly 999 distinct ids fits in one statement, and the 1000th distinct id starts a second. The ids are the only bound values in these queries, so 999 is the right size for a part and no slots have to be kept free.

Callers get this DAO from `categoryDAO()` on the database class, and that access is unaffected. The protected functions stay out of callers' reach, so nobody can pass an unlimited list to them by accident. The comment on `byIds` does need new wording, because its remark about one parameter per id now belongs to the protected query. The only new import is Room's own `Transaction` annotation.

Tests should use an in-memory database with more than 999 categories and call all seven reads with every id, expecting each category exactly once. They should run against a SQLite version with the 999 limit, since a newer one would also pass with the present queries. One case should hold 1000 distinct ids and repeat the lowest at the end, to show that no row is duplicated across parts. For `activity` and `interest`, a category with links and one without should sit in different parts, so that both the real count and the zero are checked. Lists of 0, 999 and 1000 ids cover the boundaries.

@@ -9,10 +9,24 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.teldelor.demo.tools.db.dao.BaseDAO
 import com.teldelor.demo.tools.db.entity.common.CategoryEntity
 import com.teldelor.demo.tools.db.entity.views.ProductCategory
 import com.teldelor.demo.tools.db.entity.helpers.PersonCategory
+
+/**
+ * SQLite before 3.32 accepts at most 999 bound parameters in one statement.
+ */
+private const val MAX_BOUND_IDS = 999
+
+/**
+ * Calls read with at most MAX_BOUND_IDS ids at a time and joins the results. Repeated ids are
+ * dropped first, so that no row is returned by two chunks, and sorting gives each chunk its own
+ * ascending range of ids. An empty list never calls read.
+ */
+private fun <T> readInChunks(ids: List<Long>, read: (List<Long>) -> List<T>): List<T> =
+    ids.distinct().sorted().chunked(MAX_BOUND_IDS).flatMap(read)
 
 @Dao
 abstract class CategoryDAO : BaseDAO<CategoryEntity>() {
@@ -24,10 +38,18 @@
     abstract fun all(): List<CategoryEntity>
 
     /**
-     * Room binds one parameter per id; an empty list matches nothing.
+     * Accepts any number of ids; an empty list matches nothing. Like every read limited to ids, it
+     * runs in a transaction, so all chunks see the same state of the database.
+     */
+    @Transaction
+    open fun byIds(ids: List<Long>): List<CategoryEntity> =
+        readInChunks(ids) { byIdsChunk(it) }
+
+    /**
+     * Room binds one parameter per id, so a chunk holds at most MAX_BOUND_IDS ids.
      */
     @Query("SELECT * FROM category WHERE id IN (:ids)")
-    abstract fun byIds(ids: List<Long>): List<CategoryEntity>
+    protected abstract fun byIdsChunk(ids: List<Long>): List<CategoryEntity>
 
     /**
      * The count is a correlated subquery, so a category with no links still appears, with items =
@@ -39,8 +61,12 @@
     /**
      * Same count as activity(), limited to ids; an empty list returns no rows.
      */
+    @Transaction
+    open fun activity(ids: List<Long>): List<PersonCategory> =
+        readInChunks(ids) { activityChunk(it) }
+
     @Query("SELECT category.*, (SELECT COUNT(*) FROM relation_visitor_category_own AS r WHERE r.category = category.id) AS items FROM category WHERE id IN (:ids)")
-    abstract fun activity(ids: List<Long>): List<PersonCategory>
+    protected abstract fun activityChunk(ids: List<Long>): List<PersonCategory>
 
     /**
      * Counts interest links, and a category with none still appears with 0.
@@ -51,8 +77,12 @@
     /**
      * Interest counts for the given ids only.
      */
+    @Transaction
+    open fun interest(ids: List<Long>): List<PersonCategory> =
+        readInChunks(ids) { interestChunk(it) }
+
     @Query("SELECT category.*, (SELECT COUNT(*) FROM relation_visitor_category_interest AS r WHERE r.category = category.id) AS items FROM category WHERE id IN (:ids)")
-    abstract fun interest(ids: List<Long>): List<PersonCategory>
+    protected abstract fun interestChunk(ids: List<Long>): List<PersonCategory>
 
     /** Categories with their product counts; the favourite and exhibitor forms count favourite products, exhibitors or favourite exhibitors. */
     @Query("SELECT * FROM product_category")
@@ -61,8 +91,12 @@
     /**
      * productCategories restricted to the listed ids.
      */
+    @Transaction
+    open fun productCategories(ids: List<Long>): List<ProductCategory> =
+        readInChunks(ids) { productCategoriesChunk(it) }
+
     @Query("SELECT * FROM product_category WHERE id IN (:ids)")
-    abstract fun productCategories(ids: List<Long>): List<ProductCategory>
+    protected abstract fun productCategoriesChunk(ids: List<Long>): List<ProductCategory>
 
     /**
      * Counts come from product_favorite_category instead of product_category.
@@ -73,8 +107,12 @@
     /**
      * Favourite-product counts for the given ids.
      */
+    @Transaction
+    open fun productFavoriteCategories(ids: List<Long>): List<ProductCategory> =
+        readInChunks(ids) { productFavoriteCategoriesChunk(it) }
+
     @Query("SELECT * FROM product_favorite_category WHERE id IN (:ids)")
-    abstract fun productFavoriteCategories(ids: List<Long>): List<ProductCategory>
+    protected abstract fun productFavoriteCategoriesChunk(ids: List<Long>): List<ProductCategory>
 
     /**
      * Reads exhibitor_product_category in full.
@@ -85,8 +123,12 @@
     /**
      * Exhibitor counts limited to ids.
      */
+    @Transaction
+    open fun exhibitorProductCategories(ids: List<Long>): List<ProductCategory> =
+        readInChunks(ids) { exhibitorProductCategoriesChunk(it) }
+
     @Query("SELECT * FROM exhibitor_product_category WHERE id IN (:ids)")
-    abstract fun exhibitorProductCategories(ids: List<Long>): List<ProductCategory>
+    protected abstract fun exhibitorProductCategoriesChunk(ids: List<Long>): List<ProductCategory>
 
     /**
      * Reads exhibitor_product_favorite_category in full.
@@ -97,6 +139,10 @@
     /**
      * Favourite-exhibitor counts for the given ids only.
      */
+    @Transaction
+    open fun exhibitorProductFavoriteCategories(ids: List<Long>): List<ProductCategory> =
+        readInChunks(ids) { exhibitorProductFavoriteCategoriesChunk(it) }
+
     @Query("SELECT * FROM exhibitor_product_favorite_category WHERE id IN (:ids)")
-    abstract fun exhibitorProductFavoriteCategories(ids: List<Long>): List<ProductCategory>
+    protected abstract fun exhibitorProductFavoriteCategoriesChunk(ids: List<Long>): List<ProductCategory>
 }
